Every tap on an emotion, and every speaker refresh, currently redraws the whole emotion list, although usually only one or two rows look different afterwards. Rows that did not change get their text, click listener and animation views set up again, and a running listening animation can be disturbed for no reason. Redraw only the rows whose selection, playing or loading look really changed, and leave their text and click handling alone. A different set of emotions must still refresh the full list. Existing calls into the adapter must keep working, and every row must look as it does today.

Both ways of refreshing this list end in notifyDataSetChanged. setSelectedPosition calls it for any position of zero or more, and updateSpeaker calls it every time, even when it is given null. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again: its text is set, its look is worked out, and a new click listener is attached.

The look itself depends on very little. updateState compares the row's position with the stored position for the speaker, compares the speaker and emotion with the audition settings, and reads isPlaying and the loading state. A tap therefore changes at most the row that was selected before and the row that is selected now. A change in play state changes only the row being auditioned.

The cost is more than wasted work. The row being auditioned holds two LottieAnimationView instances, and after notifyDataSetChanged the RecyclerView is free to put that row on a different view holder. A running animation can then probably jump or restart even though the row's state is the same. SpeakerAdapter calls updateSpeaker on this adapter to pass on a speaker, so this can happen on refreshes as well as on taps.

The obvious fix is to notify the old and the new position on a tap. That covers setSelectedPosition but not updateSpeaker, where no position is given and the difference may lie in isPlaying, in the loading state or in the audition settings. It would also need the previous position, and the tap saves the new position in AnchorRepo before it asks for a redraw.

Comparing the old bean with the new one does not work either. The file's header says that a tap updates the bean's own isPlaying flag, so the bean changes in place, and updateSpeaker may well receive the same object that the adapter already holds. Any comparison between the two would then find them equal and miss the change. What I need to compare against is what each row last drew.

So I describe a row's look as a small value, RowState, with isSelected, isAuditioning and isLoading. RowState.of derives it from the speaker and the position by the same conditions updateState uses now. updateState keeps its name and parameters, applies such a value to the views and returns it. Both bind paths store the returned value in drawnStates under the row's position. Calls that ignore the result of updateState still compile.

redrawChangedRows then goes through drawnStates, derives the current look of each recorded position and notifies only where the two differ. It also writes the new value into the entry, so an off-screen row that has been notified once is not notified again by the next refresh. If the state changes once more before the row is bound, nothing is lost, because binding always derives the live look and records it.

Recording at bind time matters for correctness. If drawnStates were filled only on refresh, a row could scroll away, be bound again with a newer look and then disagree with the record, and a later refresh could wrongly skip it. A position without an entry has not been bound since the list was last reset, so it needs no notification: when it appears it is bound with the live state anyway.

Take a speaker with four emotions where position 1 is stored and playing, and the user taps position 2. Today all visible rows are bound again. With the new code the recorded looks are selected and auditioning for row 1 and plain for rows 0, 2 and 3. After the tap, row 1 is plain and row 2 is selected and auditioning, so exactly those two are notified and rows 0 and 3 are left alone.

Now suppose row 2 is being auditioned and the bean goes from PlayState.STATE_LOADING to playing. updateSpeaker finds isLoading true in the record and false now, and notifies row 2 only. This works because isLoading is set only together with isAuditioning. Today updateState makes the loading animation visible inside every row while the bean loads, although playAnimLayout is hidden for the rest. Deriving it that way would make all four rows differ. Hidden rows now keep the listening view as the visible child, which the user cannot see. Calling updateSpeaker again with nothing changed notifies nothing.

The notification carries a payload, PAYLOAD_ROW_STATE. Without one, the default item animator would cross-fade the row between two holders, which brings back the animation problem in another form. With it, the same holder can be reused and the three-argument onBindViewHolder only calls updateState. The text and the click listener stay valid on this path because the position and the list of emotions are unchanged. Without the payload, or when the position is beyond the list, the call goes to super and so to the ordinary bind, which returns early for such positions.

The list itself can change, so redrawChangedRows first compares the current emotions with shownEmotions. If they differ in content, order or length, it stores the new list, clears drawnStates and falls back to notifyDataSetChanged. This check has to come before the loop, because RowState.of reads emolistens at a recorded position and a shorter list would make that read fail. setSelectedPosition goes through the same method, so it is protected too. Moving to another speaker with the same emotions only redraws the rows that look different.

Several things stay as they are. setSelectedPosition still saves every position to AppSettings and still skips the redraw for negative values. updateSpeaker still keeps the current bean when it gets null and then refreshes the rows against it. The selected state, the text colour and the conditions for the play animation do not change. The comments that promise a redraw of every row would become false, so they are corrected.

Tests should attach an adapter data observer after the rows are bound. Moving the stored position from 1 to 2 should report those two positions with a payload, and a repeated updateSpeaker without any change should report nothing. Changing isPlaying on the same bean object and passing it again should report the auditioned row, since this is the case that comparing beans would miss. A speaker with a shorter list should report a full change. It is also worth checking by hand that the listening animation keeps running through a refresh that changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the emotions of one speaker and lets the user pick one to audition. The choice is kept in
  * AnchorRepo per anchor id and in AppSettings as the audition anchor and emotion. A tap updates
- * those stores and the bean's isPlaying flag, then redraws every row and calls the callback. Each
- * row's look is then derived in updateState from the stored position, the audition settings and
- * the bean's play state, not from selectedPosition.
+ * those stores and the bean's isPlaying flag, then redraws the rows whose look changed and calls
+ * the callback. Each row's look is derived in RowState.of from the stored position, the audition
+ * settings and the bean's play state, not from selectedPosition.
  */
 package app.adapter4
 
@@ -45,6 +45,14 @@
      * Read from the current bean on each access, so the item count follows updateSpeaker.
      */
     private val emotions get() = speakerBean.emolistens ?: emptyList<Emolistens>()
+    /**
+     * The emotions of the last full refresh; any difference from them needs another one.
+     */
+    private var shownEmotions = emotions.map { it.emotion }
+    /**
+     * The look last given to each bound row, by position. Rows not bound yet have no entry.
+     */
+    private val drawnStates = mutableMapOf<Int, RowState>()
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: EmotionViewHolder, position: Int) {
@@ -53,7 +61,7 @@
         if(position >= emotions.size) return
         val emotion = emotions[position].emotion
         holder.emotionText.setText(AnchorRepo.getEmotionChinese(emotion))
-        holder.updateState(mContext, speakerBean, position)
+        drawnStates[position] = holder.updateState(mContext, speakerBean, position)
         // 点击事件
         holder.itemView.setOnClickListener {
             val oldIndex = AnchorRepo.getEmotionPositionByAnchorId(speakerBean.id)
@@ -86,6 +94,17 @@
         }
     }
 
+    /**
+     * A row of which only the look changed keeps its text and click listener.
+     */
+    override fun onBindViewHolder(holder: EmotionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(PAYLOAD_ROW_STATE in payloads && position < emotions.size){
+            drawnStates[position] = holder.updateState(mContext, speakerBean, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmotionViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_emotion, parent, false)
         return EmotionViewHolder(view)
@@ -94,23 +113,45 @@
     override fun getItemCount() = emotions.size
 
     /**
-     * Stores the position and redraws all rows; a negative position is still saved but triggers no
-     * redraw.
+     * Stores the position and redraws the rows whose look changed; a negative position is still
+     * saved but triggers no redraw.
      */
     fun setSelectedPosition(position: Int){
         selectedPosition = position
         AppSettings.getInstance().setEmotionPosition(selectedPosition)
         if(selectedPosition >= 0){
-            this@SpeakerEmotionAdapter.notifyDataSetChanged()
+            redrawChangedRows()
         }
     }
     /**
      * 更新主播数据
      */
     fun updateSpeaker(speaker: SpeakerNewBean?){
-        // A null speaker keeps the current bean but still redraws every row.
+        // A null speaker keeps the current bean but still refreshes the rows against it.
         speaker?.let { this@SpeakerEmotionAdapter.speakerBean = it }
-        notifyDataSetChanged()
+        redrawChangedRows()
+    }
+
+    /**
+     * Redraws everything when the emotions differ from the shown ones, otherwise only the bound
+     * rows whose look changed. The bean is modified in place, so the comparison is against
+     * drawnStates and not against an earlier bean.
+     */
+    private fun redrawChangedRows(){
+        val currentEmotions = emotions.map { it.emotion }
+        if(currentEmotions != shownEmotions){
+            shownEmotions = currentEmotions
+            drawnStates.clear()
+            notifyDataSetChanged()
+            return
+        }
+        for(entry in drawnStates){
+            val state = RowState.of(speakerBean, entry.key)
+            if(state != entry.value){
+                entry.setValue(state)
+                notifyItemChanged(entry.key, PAYLOAD_ROW_STATE)
+            }
+        }
     }
 
     // ViewHolder
@@ -120,34 +161,49 @@
         private val tryListenerAnim: LottieAnimationView = itemView.findViewById(R.id.lav_try_listener)
         private val loadingAnim: LottieAnimationView = itemView.findViewById(R.id.lav_loading)
 
-        fun updateState(mContext: Context, speakerNewBean: SpeakerNewBean, position: Int){
-            val index = AnchorRepo.getEmotionPositionByAnchorId(speakerNewBean.id)
-            val isSame = position == index
-            // 更新缓存数据
-            val anchor = AppSettings.getInstance().auditionAnchor
-            val cachedEmotion = AppSettings.getInstance().auditionEmotion
-            val emotion = speakerNewBean.emolistens?.get(position)?.emotion
-            // isSame alone drives the selected state and the text colour; the play animation also
-            // needs the audition settings to match and the bean to be playing.
-            val isSelected = isSame && speakerNewBean.voicename == anchor && emotion == cachedEmotion && speakerNewBean.isPlaying
-            itemView.isSelected = isSame
-            playAnimLayout.isVisible = isSelected
-            // Inside the play animation area, the loading animation replaces the listening one
-            // while the bean's state is loading.
-            if(speakerNewBean.getState() == PlayState.STATE_LOADING){
-                loadingAnim.isVisible = true
-                tryListenerAnim.isVisible = false
-            }else{
-                loadingAnim.isVisible = false
-                tryListenerAnim.isVisible = true
-            }
-            val color: Int = if(isSame){
+        /**
+         * Applies the row's current look to the views and returns it.
+         */
+        fun updateState(mContext: Context, speakerNewBean: SpeakerNewBean, position: Int): RowState {
+            val state = RowState.of(speakerNewBean, position)
+            itemView.isSelected = state.isSelected
+            playAnimLayout.isVisible = state.isAuditioning
+            loadingAnim.isVisible = state.isLoading
+            tryListenerAnim.isVisible = !state.isLoading
+            val color: Int = if(state.isSelected){
                 R.color.colorAccent
             }else{
                 R.color.emotionUnSelect
             }
             emotionText.setTextColor(ContextCompat.getColor(mContext, color))
-        }
+            return state
+        }
+    }
+
+    /**
+     * The look of one row. isSelected drives the selected state and the text colour, isAuditioning
+     * shows the play animation area, and isLoading swaps the listening animation inside that area
+     * for the loading one.
+     */
+    data class RowState(val isSelected: Boolean, val isAuditioning: Boolean, val isLoading: Boolean) {
+        companion object {
+            fun of(speaker: SpeakerNewBean, position: Int): RowState {
+                val emotion = speaker.emolistens?.get(position)?.emotion
+                val isSelected = position == AnchorRepo.getEmotionPositionByAnchorId(speaker.id)
+                val isAuditioning = isSelected &&
+                    speaker.voicename == AppSettings.getInstance().auditionAnchor &&
+                    emotion == AppSettings.getInstance().auditionEmotion &&
+                    speaker.isPlaying
+                // Only set with isAuditioning, so that loading does not change the other rows.
+                val isLoading = isAuditioning && speaker.getState() == PlayState.STATE_LOADING
+                return RowState(isSelected, isAuditioning, isLoading)
+            }
+        }
+    }
+
+    companion object {
+        // Marks a redraw that only concerns the row's look.
+        private val PAYLOAD_ROW_STATE = Any()
     }
 
     /** 选择回调接口 */
